The date and clock-check helpers in HelperThree always read the machine's own clock. A caller cannot ask for a Date at a chosen moment, and cannot make a clock check report that time stood still or ran backwards, short of tampering with the system time. Let whoever creates a HelperThree choose where its instance methods get the current time, in milliseconds since the epoch, covering both date helpers and all four clock checks. Creating one without making a choice must keep using the system clock, with the same messages under the same conditions as now.

The instance helpers that deal with time are tied to the machine they run on. Each clock check calls System.currentTimeMillis() for its starting value and again inside its tests, and both date helpers return new Date(), which stamps itself from the same clock. None of them takes a parameter, so a caller has no say in what time they see.

That matters most for the clock checks, because they exist to tell three situations apart and a caller can arrange none of them reliably. The "Time travelling, woo hoo!" message needs the system clock to step back between two adjacent statements. Which of the other two messages appears depends on whether a millisecond boundary falls between the readings. The date helpers have a milder form of the same problem: their result can only be compared with a time range, never with an exact value.

I want the time source to belong to the instance. The alternative is a parameter on each of the six methods, but that either breaks their present signatures or doubles their number, and a caller who wants one controlled time would have to pass it everywhere. A source given once at construction covers the dates and the checks together and leaves every method signature as it is.

For the type I choose LongSupplier over java.time.Clock. The checks only need a long count of milliseconds, and the interesting sources are those whose successive answers stand still or go down. With LongSupplier such a source is a short lambda, whereas a custom Clock means subclassing and dealing with zones and instants that nothing here uses. It also lets the default be System::currentTimeMillis, exactly the call the code makes now. Both types need Java 8, which the project probably targets already, but the build's language level still has to be checked.

The class currently relies on the implicit public no-argument constructor. As soon as I declare one that takes a source, the implicit one disappears, so I have to write the public no-argument form explicitly and have it delegate with the system clock. Any code that says new HelperThree() then compiles and behaves as it does today. The printHello methods are static and have nothing to do with the time, so they stay outside this.

I deliberately keep the number and order of readings in the checks. There is one for starting, one for the less-than test, and a further one for the equality test only when the first test fails. Folding the later two into a single variable would be tidier, but it would change which message some sequences produce, and that is not what is being asked for. The source is therefore queried afresh each time, and the constructor's description says so, because anyone supplying a scripted sequence needs to know it.

Take a source that answers 1000 and then 999. The present lines cannot be given those values at all; on an ordinary machine they see equal or rising readings and print one of the other two messages. Under the new lines checkClock1 stores 1000, finds 999 below it and prints "Time travelling, woo hoo!" after two readings. A source that always answers 1000 fails the less-than test, passes the equality test and prints "Time stood still!". For the dates, a source answering 0 makes currentDate1 return a Date whose getTime() is 0, where today it returns the present moment.

Keeping separate readings has one odd consequence that supplied sources make easy to see. With answers 1000, 1001 and 1000, the less-than test sees 1001 and fails, then the equality test sees 1000 and "Time stood still!" is printed although the clock has moved. With 1000, 1000 and 999 the last branch prints "Ok, time still moving forward". The same sequences give the same messages in the present lines if the system clock happens to produce them, so this is existing behaviour and I leave it alone.

Two comments stop being true and have to follow. The description at the top says the helpers hold no state, which is wrong once an instance carries its source, so it should name that one piece of state and its default. The remark in currentDate1 about Date's no-argument constructor no longer fits when the Date is built from a supplied value. The field itself is private and final, so an instance cannot switch clocks halfway through a check.

Tests should pin the three messages with scripted sources: 1000 then 999, a constant 1000, and 1000 followed by 1001 on every later call, which must give the moving-forward text. All four checks deserve the same cases, since each has its own body and one could easily be left on the system clock. Both date helpers should return exactly the supplied millisecond. One more test should build the object without a source and confirm that the returned Date lies between two System.currentTimeMillis() readings taken around the call, which guards the default.

@@ -1,13 +1,33 @@
 /*
- * Contains helpers that hold no state and do not interact. Four static methods print the same
- * greeting, two instance methods throw a RuntimeException wrapping an Exception, two return a new
- * Date, and four compare clock readings and print which way time appeared to move.
+ * Contains helpers that do not interact. The only state is the source of the time, the system clock
+ * unless another is given. Four static methods print the same greeting, two instance methods throw
+ * a RuntimeException wrapping an Exception, two return a new Date, and four compare clock readings
+ * and print which way time appeared to move.
  */
 package com.lordelor.cy.ui.mnachud98;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelperThree {
+
+    // Source of every clock reading the instance methods make, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /** Reads the time from the system clock. */
+    public HelperThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source instead of the system clock.
+     *
+     * @param clock returns the current time in milliseconds since the epoch; it is asked again for
+     *              every reading, so successive values may stand still or run backwards
+     */
+    public HelperThree(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -44,51 +64,51 @@
     }
 
     Date currentDate1() {
-        // Date's no-argument constructor stamps the object with currentTimeMillis at that instant.
-        return new Date();
+        // The Date is stamped with a single reading of this instance's clock.
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClock1() {
-        long starting = System.currentTimeMillis();
+        long starting = clock.getAsLong();
         // The equality branch and the final branch each make their own clock call, so the printed
         // message reflects whichever reading each test saw.
-        if (System.currentTimeMillis() < starting)
+        if (clock.getAsLong() < starting)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starting)
+        else if (clock.getAsLong() == starting)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkClock2() {
-        long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting)
+        long starting = clock.getAsLong();
+        if (clock.getAsLong() < starting)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starting)
+        else if (clock.getAsLong() == starting)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkClock3() {
-        long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting)
+        long starting = clock.getAsLong();
+        if (clock.getAsLong() < starting)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starting)
+        else if (clock.getAsLong() == starting)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkClock4() {
-        long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting)
+        long starting = clock.getAsLong();
+        if (clock.getAsLong() < starting)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starting)
+        else if (clock.getAsLong() == starting)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
